While the quiver menu is open, its nine storage slots are a snapshot taken when it opened. The first change made in the menu writes all nine slots back into the quiver. Anything stored into the same quiver by other means in the meantime, such as arrows picked up while it sits on the belt, is silently overwritten and lost. The menu also keeps showing the old contents. Menu edits should only overwrite the slots the player actually changed, and the storage row should follow changes made to the quiver from elsewhere while it is open.

Today `container` reads the quiver's contents once through `QuiverStorage.contents`, puts those stacks into a `SimpleContainer`, and registers a listener. The listener copies every one of the nine container slots into that same handler and saves it into the quiver. The handler and the container are both fixed at the moment the menu opens. Nothing ever looks at the quiver's tag again until the menu writes over it.

That is only safe if the menu is the sole writer of the quiver's contents while it is open. It probably is not. The quiver can stay in a hand or in the belt slot, which `m_6875_` explicitly allows, and a mod built around a quiver very likely has other code that stores arrows through `QuiverStorage` while the quiver is equipped. Arrows picked up from the ground are the obvious case, and the server keeps handling them while a screen is open. Any such write lands in the tag, and the menu never notices it. The next time any slot in the menu changes, the listener pushes all nine stale slots back, and that write is gone.

Here is a concrete case. Slot 0 of the quiver holds 16 arrows when the menu opens, so the container shows 16. Something else then stores one more arrow, and the tag now says 17. The player moves four arrows out of slot 3. Under the present lines the listener copies container slot 0, which is still 16, into the handler and saves, so slot 0 ends up at 16 and an arrow has disappeared. The screen showed 16 the whole time, so the player cannot even see it happen.

The fix has two halves. Writes from the menu must only touch the slots the menu changed, and they must land on top of the quiver's current contents rather than the copy from opening time. The menu also has to pick up outside changes so that the player sees them, and so that a slot the player later edits starts from the right value.

For the first half, the `SimpleContainer` listener is not told which slot changed. So I keep a per-slot snapshot of what the storage row last agreed with the quiver on. On each change the listener reads the quiver afresh through `QuiverStorage.contents`. It compares every container slot with the snapshot using `ItemStack.m_41728_`, which compares count and tags. Only differing slots are copied into the fresh handler and into the snapshot, and it saves only if something differed. In the example, slot 3 differs from the snapshot and slot 0 does not. The fresh read still has 17 in slot 0, so the saved result keeps 17 there and reflects the move out of slot 3.

I considered subclassing `SimpleContainer` to learn the exact changed slot from its setters. But several paths mutate a stack in place and then call `setChanged`, so a setter hook would miss them. Comparing against a snapshot catches every path. Because stacks are grown and shrunk in place, the snapshot must hold copies (`m_41777_`). The container must also hold copies of the snapshot, never the snapshot's own instances, or the comparison would always see equal stacks. The values written into the handler are copies as well, so the handler never aliases a live container stack.

For the second half, I override the menu's broadcast step, `m_38946_`, which the server probably runs every tick before syncing slots to the client. It reads the quiver again. Any slot whose stored stack no longer matches the snapshot gets the stored value, both in the snapshot and in the container, before `super.m_38946_()` sends the slots out. Setting a container slot fires the listener. But by then the snapshot already equals the new container stack, so the listener finds no difference and skips the save. That is also why the listener only saves when some slot differed. If an outside write and a menu edit hit the same slot within one tick, the menu edit wins for that slot only. That is the reasonable order, since the player acted on what they saw.

The snapshot has to be created before `super(...)` runs, because the container is built inside the super call, and it has to be kept as a field afterwards. So the public constructor keeps its exact signature. It delegates to a private one that receives a fresh array, passes it to `container`, and stores it. The `SimpleMenuProvider` lambda in the quiver item keeps calling the three-argument constructor and still gets a `QuiverMenu`. The slot replacement, the click guard and `m_6875_` stay as they are.

The class comment claims that every change is written back wholesale. It also says the listener alone keeps the quiver in sync. Both become false, so the comment needs to say that only the changed slots are written, on top of what the quiver holds at that moment, and that each broadcast pulls in outside changes. The comment above the listener in `container` needs the same correction.

A test should open the menu on a quiver and then store a stack into one slot directly through `QuiverStorage`. It then changes a different slot through the menu's container and asserts that the quiver keeps both values. A second test should call the broadcast after an outside write and assert that the container slot now shows the stored stack and that no extra save changed anything else. It is also worth pinning that moving arrows only within the menu still persists exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Provides a one-row chest menu whose top row shows a quiver's nine storage slots, with the
  * player's inventory below it. container copies the stored stacks into a SimpleContainer and
- * registers a listener that writes every change back into the quiver's tag, so edits persist
- * without an explicit save when the menu closes. The constructor replaces each slot in place:
+ * registers a listener that writes each slot the menu changes back into the quiver's tag, on top
+ * of whatever the quiver holds at that moment, so edits persist without an explicit save when the
+ * menu closes and stacks stored into the quiver from elsewhere are kept. Each broadcast first pulls
+ * slots the quiver changed from elsewhere into the menu. The constructor replaces each slot in place:
  * storage slots accept only tactical arrows, and inventory slots refuse to hand out or take the
  * stack that is the open quiver. The click override and the validity check both compare against
  * that same stack instance.
@@ -25,12 +27,22 @@
      * of the same item.
      */
     private final ItemStack quiver;
+    /**
+     * What the storage row last held in agreement with the quiver, slot by slot. Shared with the
+     * container listener, which uses it to tell which slots the menu itself changed.
+     */
+    private final ItemStack[] shown;
 
     public QuiverMenu(int id, Inventory inventory, ItemStack quiver) {
+        this(id, inventory, quiver, new ItemStack[QuiverStorage.SLOTS]);
+    }
+
+    private QuiverMenu(int id, Inventory inventory, ItemStack quiver, ItemStack[] shown) {
         // A row count of 1 gives exactly SLOTS container slots at the front of the slot list,
         // which the index ranges below rely on.
-        super(MenuType.f_39957_, id, inventory, container(quiver), 1);
+        super(MenuType.f_39957_, id, inventory, container(quiver, shown), 1);
         this.quiver = quiver;
+        this.shown = shown;
         for (int column = 0; column < QuiverStorage.SLOTS; column++) {
             int slot = column;
             // Here slot is always below SLOTS, so in practice these slots allow every pickup and
@@ -64,6 +76,20 @@
     }
 
     @Override
+    public void m_38946_() {
+        // Stacks stored into the quiver from elsewhere while the menu is open are pulled into the
+        // storage row before the slots are synced, so the menu never shows or keeps stale stacks.
+        ItemStackHandler stored = QuiverStorage.contents(quiver);
+        for (int slot = 0; slot < QuiverStorage.SLOTS; slot++) {
+            ItemStack stack = stored.getStackInSlot(slot);
+            if (ItemStack.m_41728_(stack, shown[slot])) continue;
+            shown[slot] = stack.m_41777_();
+            m_39261_().m_6836_(slot, stack.m_41777_());
+        }
+        super.m_38946_();
+    }
+
+    @Override
     public void m_150399_(int slotIndex, int button, ClickType type, Player player) {
         // Any click on whichever slot currently holds the open quiver is ignored.
         if (slotIndex >= 0 && slotIndex < f_38839_.size() && f_38839_.get(slotIndex).m_7993_() == quiver) return;
@@ -73,14 +99,28 @@
         super.m_150399_(slotIndex, button, type, player);
     }
 
-    private static SimpleContainer container(ItemStack quiver) {
+    private static SimpleContainer container(ItemStack quiver, ItemStack[] shown) {
         ItemStackHandler handler = QuiverStorage.contents(quiver);
         SimpleContainer container = new SimpleContainer(QuiverStorage.SLOTS);
-        for (int slot = 0; slot < QuiverStorage.SLOTS; slot++) container.m_6836_(slot, handler.getStackInSlot(slot));
-        // Each change in any slot writes all nine slots back and saves them into the quiver.
+        for (int slot = 0; slot < QuiverStorage.SLOTS; slot++) {
+            // Copies, so stacks the menu grows or shrinks in place never alias the handler or the
+            // snapshot they are compared against.
+            shown[slot] = handler.getStackInSlot(slot).m_41777_();
+            container.m_6836_(slot, shown[slot].m_41777_());
+        }
+        // A change writes only the slots that differ from the snapshot, on top of what the quiver
+        // holds at that moment, so stacks stored into it from elsewhere are not overwritten.
         container.m_19164_(changed -> {
-            for (int slot = 0; slot < QuiverStorage.SLOTS; slot++) handler.setStackInSlot(slot, changed.m_8020_(slot));
-            QuiverStorage.save(quiver, handler);
+            ItemStackHandler current = QuiverStorage.contents(quiver);
+            boolean dirty = false;
+            for (int slot = 0; slot < QuiverStorage.SLOTS; slot++) {
+                ItemStack stack = changed.m_8020_(slot);
+                if (ItemStack.m_41728_(stack, shown[slot])) continue;
+                shown[slot] = stack.m_41777_();
+                current.setStackInSlot(slot, stack.m_41777_());
+                dirty = true;
+            }
+            if (dirty) QuiverStorage.save(quiver, current);
         });
         return container;
     }
